Looking up team devices by a list of ids sends the whole list to the DAO in a single call, however long it is. A large team therefore means one very large query, and SQLite limits how many values a statement may bind. The class already publishes a batch size of 8, but the lookup by ids ignores it. Please offer a separate lookup that fetches devices in batches of that size and returns one combined list, with each requested id queried only once. The existing lookups must keep behaving exactly as they do today.

Today getTeamDevicesByIds is a plain pass-through: it hands the id list to syncSessionLogs as is and returns whatever comes back. Its own comment says that even an empty list is passed on unchecked. Nothing in that method bounds the length of the list, so the size of the query is decided entirely by the caller. The DAO method probably expands the list into an IN clause with one bound value per id, which is the usual Room pattern, and SQLite caps the number of bound values per statement.

The class also declares a public BATCH_SIZE of 8, and getTeamDevicesByIds never consults it. A caller who wants bounded queries has to cut the list, await each part and join the rows. That work belongs next to the constant and the DAO, because it is easy to get slightly wrong, especially where ids repeat.

I could put the batching inside getTeamDevicesByIds itself, but that changes what present callers get. With more than eight ids the rows would arrive batch by batch, so their order could differ from that of one query, and the read would no longer be a single statement. The existing test casts the result for ids 1, 2 and 3 to a list of device models, and other callers may lean on the order. A separate method, getTeamDevicesByIdsInBatches, leaves that path alone and lets a caller choose the trade-off.

The harder part is that the DAO call is a suspending one, seen from Java as a method that takes a Continuation and may return the suspended marker. A simple loop over batches is not enough, since once a call suspends, the loop has to stop and pick up again when the rows arrive. So I need a small object that remembers the ids, the position and the rows so far, and that acts as the continuation for every DAO call. That is BatchedLookup.

I considered implementing the Continuation interface directly, with resumeWith forwarding to the caller's continuation. The trouble is dispatching: the coroutine machinery intercepts continuations that extend ContinuationImpl, while a bare implementation is resumed on whichever thread finishes the query. A caller on the main dispatcher could then carry on from a database thread. Extending ContinuationImpl gives the right interception, and it also takes care of delivering the final value or failure to the caller. The price is reliance on a Kotlin runtime class meant for coroutine support, which I accept because the file already works at that level with IntrinsicsKt.

Within queryRemaining the position moves forward before the DAO is called, not after. A suspended query may resume on another thread before the first call has even returned the marker, and at that point the resumed code must already see the next position. After the marker comes back, the method returns it without touching any field, so the two threads do not compete over the state. If the DAO answers without suspending, the rows are added and the loop simply goes on.

Repeated ids need care. A single IN query yields a matching row once however often its id is listed, but an id that falls into two batches would yield its row twice. Passing the ids through a LinkedHashSet first removes the repeats and keeps the order of first appearance. Copying that set into an ArrayList gives a private list that can be sliced, so a caller who changes its own list during the lookup does not disturb it.

Take the ids 1 to 20. With getTeamDevicesByIds, syncSessionLogs receives all twenty in one call, and it still will. With the batched lookup it receives 1 to 8, then 9 to 16, then 17 to 20, and the caller gets one list with the rows in that batch order. Now take 1 to 9 followed by 1 again. The set reduces this to nine ids, so there is one call with eight and one with only the 9, and device 1 appears once. Cut naively, the second batch would hold 9 and 1, and device 1 would come back twice.

An empty list never enters the loop, so the batched lookup returns an empty list without querying. Ids that match nothing just contribute no rows, as the DAO presumably leaves them out. If a query fails after suspending, throwOnFailure rethrows inside invokeSuspend and the base class passes the failure on to the caller, with no later batches started. Cancellation travels the same way. A failure thrown before any suspension leaves the method as an ordinary exception.

The one real cost is consistency. Each batch is its own query, so a clear that runs between two of them can leave the caller with rows from the earlier batches only. Wrapping everything in a transaction would need access to the database, while the repository is constructed with only the DAO, so I state the limitation in the method's comment. The class comment also has to change, because it speaks of both lookups returning the DAO result unchanged, which does not hold for the third one.

Tests should pin down the batch boundaries with eight, nine and twenty ids, preferably against a fake DAO that records the lists it receives. They should also cover a repeated id on either side of a boundary, an empty list that causes no DAO call, and a failure in the second batch that reaches the caller. A DAO that really suspends matters most, since one that always answers at once would never exercise invokeSuspend. The existing check on three ids should keep passing as it stands.

@@ -2,7 +2,8 @@
  * Reads and clears team device records held by a SessionLogSyncDao, which the app database exposes
  * as teamDevicesDao. It keeps one lazily created instance in a volatile static field, which the
  * companion's getInstance fills under a lock on the companion. Clearing returns the
- * coroutine-suspended marker or Unit, while both lookups return the DAO result unchanged.
+ * coroutine-suspended marker or Unit, while getTeamDevice and getTeamDevicesByIds return the DAO
+ * result unchanged. getTeamDevicesByIdsInBatches joins the results of several smaller queries.
  */
 package app.sessionlogs;
 
@@ -13,17 +14,24 @@
 import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.room.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamDevicesRepository {
 
     public static final Companion INSTANCE = new Companion(null);
+    /**
+     * Largest number of ids that getTeamDevicesByIdsInBatches puts into one query.
+     */
     public static final int BATCH_SIZE = 8;
     /**
      * Volatile so the unlocked first read in getInstance never sees a half-built object.
@@ -72,6 +80,47 @@
         }
     }
 
+    /**
+     * State of one batched lookup. It is also the continuation of every DAO call it makes, so a
+     * resumed query adds its rows and goes on with the next batch.
+     */
+    private static final class BatchedLookup extends ContinuationImpl {
+        private final SessionLogSyncDao teamDevicesDao;
+        private final List ids;
+        private final List devices = new ArrayList();
+        private int nextIndex;
+
+        private BatchedLookup(SessionLogSyncDao teamDevicesDao, List ids, Continuation continuation) {
+            super(continuation);
+            this.teamDevicesDao = teamDevicesDao;
+            this.ids = ids;
+        }
+
+        // Queries batch after batch until a DAO call suspends or no ids are left.
+        private Object queryRemaining() {
+            while (this.nextIndex < this.ids.size()) {
+                int end = Math.min(this.nextIndex + BATCH_SIZE, this.ids.size());
+                List batch = this.ids.subList(this.nextIndex, end);
+                // Moved on before the call, because a suspended query may resume on another thread
+                // before the call has returned here.
+                this.nextIndex = end;
+                Object rows = this.teamDevicesDao.syncSessionLogs(batch, this);
+                if (rows == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return rows;
+                }
+                this.devices.addAll((List) rows);
+            }
+            return this.devices;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            this.devices.addAll((List) result);
+            return queryRemaining();
+        }
+    }
+
     public TeamDevicesRepository(SessionLogSyncDao teamDevicesDao) {
         Intrinsics.checkNotNullParameter(teamDevicesDao, "teamDevicesDao");
         this.teamDevicesDao = teamDevicesDao;
@@ -94,6 +143,18 @@
         return this.teamDevicesDao.syncSessionLogs(ids, continuation);
     }
 
+    /**
+     * Looks the ids up at most BATCH_SIZE at a time and returns all rows in one list, in batch
+     * order. The batches are separate queries, so a clear between two of them can leave later rows
+     * out.
+     */
+    public final Object getTeamDevicesByIdsInBatches(List ids, Continuation continuation) {
+        // Repeated ids are dropped first; otherwise an id in two batches would return its row
+        // twice.
+        List distinctIds = new ArrayList(new LinkedHashSet(ids));
+        return new BatchedLookup(this.teamDevicesDao, distinctIds, continuation).queryRemaining();
+    }
+
     public static final TeamDevicesRepository getInstance() {
         return instance;
     }
